On wide windows, such as a tablet or a large phone in landscape, the external transfer account details screen is still one column as wide as the window. The account info, the verification part and the delete link are stacked, so form content can spread very wide and the micro-deposit amounts sit far below the account they belong to. On such windows, show verification beside the account info, with the delete link staying under the info, and keep every part to a readable width. Ordinary phone widths should look and behave as they do today.

The screen currently draws its content in a single Column that has fillMaxSize, the theme background and verticalScroll. Inside it come ExternalTransferAccountInfo, then ExternalTransferAccountVerification when showMicroDepositInputs or showInitiateMicroDepositsButton is true, and finally the delete link. Nothing in that Column looks at the space it gets. Its width is simply the width of the window, and its children are always stacked in the same order.

That works on a phone held upright, but it wastes a wide window. On a window 1280 dp wide the Column is 1280 dp wide, and any child that fills its parent is stretched to match. At the same time the verification part is pushed below the info, so somebody comparing the account with the amounts may have to scroll although half the window is empty. The comment above the Column accepts scrolling as the answer for content that exceeds the screen, and that is the right answer only when there is no room to the side.

I want two arrangements, chosen by the width that is actually available. BoxWithConstraints fits this, because it exposes maxWidth for the space the fragment's content receives. Reading the screen width from the configuration would be wrong if the hosting activity places something next to this content, whereas maxWidth is right in either case. It takes over fillMaxSize and the background from the Column, so the whole area keeps its colour behind both arrangements.

The height plays no part in the decision, and that is deliberate. This screen has text input for the account name and the two amounts, so the keyboard comes and goes. If the window resizes for the keyboard, only the height changes. A choice based on height or on orientation could therefore swap the layout in the middle of typing and lose focus, while a choice based on width cannot.

For the numbers, I take 840 dp as the smallest width that gets two panes and 600 dp as the largest width of one pane. At 840 dp each pane is 420 dp wide, which is about an upright phone, so the existing views should have the room they already expect. Splitting at 600 dp instead would leave 300 dp per pane, which is tighter than most phones. Between 600 and 840 dp the content remains stacked but is capped at 600 dp and centred.

Two example widths show the difference. At 411 dp the present Column is 411 dp wide and stacks everything. Under the new lines 411 is below 840, so the stacked arrangement is used, and the 600 dp cap has no effect on a 411 dp parent. The inner Column fills those same 411 dp, with the same children in the same order. At 1280 dp with showMicroDepositInputs true, the present Column is 1280 dp wide with the amounts under the info. Under the new lines each pane is offered 640 dp, takes 600 dp, and the remaining 80 dp are split into 40 dp on either side by Arrangement.Center.

The case that needs most care is a wide window whose state stops asking for verification, or starts to. The obvious condition would be to use two panes only when the window is wide and verification is needed. Then a state change would swap one arrangement for the other, and the info part would leave the composition and come back as a new instance. Any focus or remembered state inside it would be lost, possibly during a rename.

So I let the width alone choose the arrangement, and inside the Row only the second pane depends on the state. The first pane stays at the same place in the composition throughout. With verification absent, it is the only weighted child. Because weight is given fill = false, the widthIn cap still applies, and the pane sits centred at 600 dp. When verification appears, the first pane moves over, and in a narrower window shrinks, but it is not rebuilt. A plain weight(1f) would force the pane to its full share and defeat the cap.

Each pane gets its own verticalScroll with its own rememberScrollState. A large phone in landscape can be wide enough for two panes and still be very short, so both the info pane and the verification pane must be able to scroll. Separate scroll states also let the account details remain in place while the amounts are being entered. In the stacked arrangement the outer Column scrolls at full width and the inner one carries the cap, so a drag that starts in the side margin still works there. In the side-by-side arrangement, the narrow margins outside the panes do not scroll, which I accept.

The delete link belongs to the account and not to the verification, so in the wide arrangement it goes under the info. One consequence is that the link now precedes the verification part in composition order on wide windows, and accessibility traversal probably follows that order. Deleting goes through onDeleteSelected as before. The DeleteAccount dialog state, which carries a message, suggests that a confirmation comes first, so I do not think the order is a hazard.

Both arrangements need the same three parts with the same view model callbacks, so I put each part in a small private composable instead of repeating the argument lists. Otherwise, a callback changed in one arrangement could be missed in the other. The condition that joins the two showMicroDeposit flags moves to a private extension property on ExternalTransferAccountDetailsViewState for the same reason. That class is the parent of the DialogState this file imports, and it is probably the type that observedState returns here, but the compiler will settle that. The dialogs stay outside the box, since they appear on top of either arrangement.

Nothing changes for the rest of the program. The fragment factory still constructs the class with the same view model factory argument, and the navigation graph still refers to it by type. All new functions are private, and the two widths live in the private companion object beside TAG_PROGRESS. They are ordinary vals, because a Dp cannot be a const. The header comment should also say that wide windows place verification beside the info.

A test should pin the arrangement at both sides of the threshold. At 839 dp the verification part must lie below the info, and at exactly 840 dp it must lie beside it, since the comparison is inclusive. At 1280 dp neither pane may exceed 600 dp, and with both flags false the only pane should be centred. One more case should focus the account name on a wide window, switch showMicroDepositInputs off and check that the focus survives. Finally, a short, wide window should still allow scrolling to the delete link and to the end of the verification pane.

@@ -4,6 +4,7 @@
  * go straight to view model methods. The dialog field of the state picks at most one dialog to
  * show on top. Progress dialogs, toasts, snackbars and navigation come from separate LiveData
  * streams observed once the view exists. The toolbar title and up arrow are set on each resume.
+ * On wide windows the micro-deposit section sits beside the account info instead of below it.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
@@ -13,12 +14,20 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +51,7 @@
 import com.welnemex.android.externaltransferaccount.ui.view.ExternalTransferAccountInfo
 import com.welnemex.android.externaltransferaccount.ui.view.ExternalTransferAccountVerification
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsViewModel
+import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsViewState
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsViewState.DialogState
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccountId
 
@@ -69,27 +79,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeContent {
             val state = viewModel.viewState.observedState()
-            // The column scrolls vertically, so the info, verification and delete parts stay
-            // reachable when they exceed the screen.
-            Column(Modifier.fillMaxSize().background(WelnemexMobileTheme.colors.primaryContentBackgroundColor).verticalScroll(rememberScrollState())) {
-                ExternalTransferAccountInfo(
-                    state = state,
-                    onAccountNameChange = viewModel::setAccountName,
-                    onCancelClicked = viewModel::cancelRename,
-                    onSaveClicked = viewModel::submitRename,
-                )
-                // The verification part appears when the state asks for either the amount inputs
-                // or the button that starts micro-deposits; otherwise it is omitted.
-                if (state.showMicroDepositInputs || state.showInitiateMicroDepositsButton) {
-                    ExternalTransferAccountVerification(
-                        state = state,
-                        onAmountOneChanged = viewModel::setAmountOne,
-                        onAmountTwoChanged = viewModel::setAmountTwo,
-                        onSendMicroDepositsClicked = viewModel::onSendMicroDeposits,
-                        onConfirmClicked = viewModel::onSubmit,
-                    )
+            // Only the width picks the arrangement. The keyboard changes the height at most, and
+            // the state only adds or omits the verification part, so neither swaps the layout.
+            BoxWithConstraints(Modifier.fillMaxSize().background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    SideBySideContent(state)
+                } else {
+                    StackedContent(state)
                 }
-                WelnemexLinkButton(stringResource(R.string.delete), viewModel::onDeleteSelected)
             }
             // A null dialog state shows no dialog. After a failed account delete, retry calls
             // onDeleteAccount again; after a failed transfer delete, the user is offered the
@@ -107,6 +104,76 @@
             }
         }
 
+    /**
+     * The info, verification and delete parts in one centred column, which scrolls vertically so
+     * that all of them stay reachable when they exceed the screen.
+     */
+    @Composable
+    private fun StackedContent(state: ExternalTransferAccountDetailsViewState) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.widthIn(max = PANE_MAX_WIDTH).fillMaxWidth()) {
+                AccountInfoSection(state)
+                if (state.showsVerification) {
+                    VerificationSection(state)
+                }
+                DeleteLink()
+            }
+        }
+    }
+
+    /**
+     * The info and delete parts in one pane and the verification part in a second one beside it.
+     * Each pane scrolls on its own. Without verification the first pane is centred alone.
+     */
+    @Composable
+    private fun SideBySideContent(state: ExternalTransferAccountDetailsViewState) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            // fill = false lets a pane stay narrower than its share, so the maximum width holds.
+            Column(Modifier.weight(1f, fill = false).widthIn(max = PANE_MAX_WIDTH).fillMaxSize().verticalScroll(rememberScrollState())) {
+                AccountInfoSection(state)
+                DeleteLink()
+            }
+            if (state.showsVerification) {
+                Column(Modifier.weight(1f, fill = false).widthIn(max = PANE_MAX_WIDTH).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    VerificationSection(state)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountInfoSection(state: ExternalTransferAccountDetailsViewState) {
+        ExternalTransferAccountInfo(
+            state = state,
+            onAccountNameChange = viewModel::setAccountName,
+            onCancelClicked = viewModel::cancelRename,
+            onSaveClicked = viewModel::submitRename,
+        )
+    }
+
+    @Composable
+    private fun VerificationSection(state: ExternalTransferAccountDetailsViewState) {
+        ExternalTransferAccountVerification(
+            state = state,
+            onAmountOneChanged = viewModel::setAmountOne,
+            onAmountTwoChanged = viewModel::setAmountTwo,
+            onSendMicroDepositsClicked = viewModel::onSendMicroDeposits,
+            onConfirmClicked = viewModel::onSubmit,
+        )
+    }
+
+    @Composable
+    private fun DeleteLink() {
+        WelnemexLinkButton(stringResource(R.string.delete), viewModel::onDeleteSelected)
+    }
+
+    /**
+     * The verification part appears when the state asks for either the amount inputs or the button
+     * that starts micro-deposits; otherwise it is omitted.
+     */
+    private val ExternalTransferAccountDetailsViewState.showsVerification: Boolean
+        get() = showMicroDepositInputs || showInitiateMicroDepositsButton
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigation.observeWith(this)
@@ -139,5 +206,15 @@
          * The tag under which the progress dialog is rendered.
          */
         const val TAG_PROGRESS = "progress"
+
+        /**
+         * The smallest available width at which verification is placed beside the account info.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+        /**
+         * The largest width of a single column or pane; wider windows leave margins around it.
+         */
+        val PANE_MAX_WIDTH = 600.dp
     }
 }
